The car-use tests only try the obvious bad inputs and the happy path of every remove dialog. The fuel editor's refusal message and the maintenance plan's message both say a zero value is refused, yet no case types a zero. The remove confirmations are only ever accepted, so nothing shows that cancelling one keeps the entry, plan or cost type. Renaming a user cost type is never tried with an empty or already used title. The tests should cover these inputs and cancellations, so that a regression in any of those guards fails them.

The refusal cases that exist today are thin compared with what the screens promise. The fuel editor's check is driven by a loop over `new String[] { "", "." }`. For each of those two texts it blanks one of the three fields at a time and expects the toast "油单价（加油量）、消费金额、里程表读数不能为空或零". That text ends in "或零", so zero is meant to be refused as well. No pass ever types a zero, and an editor that only rejected unparsable text would pass the test.

The maintenance plan has the same gap. Its toast reads "时间和里程表数不能为空或者零". The test saves once with nothing set and once with a picked date and a mileage of ".". After that it checks that no planned date was stored. A mileage of 0 would go through untested.

The second gap is the confirm dialogs. `delete()` opens a row, clicks remove and calls `confirm()`, which always presses `BUTTON_POSITIVE`. The plan's clear path and the cost-type delete also go straight to `confirm()`. The cost-type test does check that three entries remain between the remove click and the confirm. That only shows the click alone deletes nothing. It does not show that answering the dialog with cancel keeps the data.

The third gap is renaming. The built-in test covers "类型不能为空" and "类型已经存在", but only for a brand-new type. The rename path opens row 7, types "油卡充值" and saves, and that is the only path tried. An editor that checked titles only when adding would rename a user type to "停车费" without complaint.

For the dialogs I want a counterpart to `confirm()` that presses the negative button of the latest alert dialog and then idles the looper. It goes next to `idle()`, beside the other small static helpers. On top of it I want a helper that opens a row, clicks its remove button, cancels and asserts the editor is not finishing. I considered calling the existing `delete()` with a flag instead. But `delete()` ends in `back()`, which asserts `editor.isFinishing()` and then waits for a new adapter. A cancelled removal has no result and no reload, so it needs its own short path.

Skipping `back()` in the cancelled case matters because of how `back()` waits. It waits until `lv.getAdapter() != before`. If the editor never finished, `shadowOf(editor).getResultCode()` would carry no result. The list would never swap its adapter, and `AppHost.waitFor` would wait without end, or until its timeout if it has one. So the cancelled editor is simply left open and not handed back.

The `opened` field needs thought. `openRow` stores the cancelled editor's intent there. In the use-car test, `delete()` right after calls `openRow` again, which replaces `opened` with the new editor's intent before its `back()`. That keeps the rule in the class comment: every `back()` follows the opening of that same editor. In the plan and cost-type tests, I reuse the same editor after cancelling, clicking remove a second time and confirming. Its intent is still the one in `opened`, because nothing was opened in between.

In the use-car test, the cancelled removal goes right before the existing delete of row 0, today's 35.5 entry. After cancelling I assert that `CostUseCar.getList(db).size()` is still 3. The seed put in two rows and the editor added the 300 entry, now changed to 280, so 3 is the right count. The existing `delete()` then runs unchanged and still expects 2 rows, a month of 20 and a total of 300. If the cancel had deleted anything, those figures would be off as well.

For the fuel editor I widen the array to `{ "", ".", "0", "0.0" }`. "0" is the plain zero. "0.0" catches a check that compares the text with "0" instead of the parsed number. The inner loops stay as they are: every pass refills all three fields with "50" and then replaces only the one under test. The count grows from 2 × 3 = 6 refused saves to 4 × 3 = 12. Take the pass with missing text "0" and the mileage field as the one under test. Today no such pass exists. Afterwards it sets mileage "0", price "50" and money "50", and expects the toast with the editor still open. The closing check, that `CostGas.getList(db).size()` is 0, must now hold after all twelve attempts. The comment that names six attempts has to change with it.

For the plan I add a short loop after the "." case, while the date picked ten days ahead is still set. It types "0" and then "0.0" into `maintenance_plan_etMileage`, saves each time, and expects "时间和里程表数不能为空或者零" with the editor still open. The next line already asserts that `CONFIG_NextMTime` reads "". That now also proves the zero saves stored no date, so I widen its comment instead of adding a check. The later `plan()` calls use a fresh editor from `open`, so the refused editor leaves nothing behind.

For clearing the plan, the editor reopens with "17500". I click remove and cancel. Then I assert the editor is still open, `CONFIG_NextMMileage` still reads 17500, and the alert line still shows the overdue text "快去保养你的爱车吧，按照保养计划它已经多行驶了5天和500公里了". With no result delivered, the list did not reload, so that text is what it showed before. The check guards against the cancel reaching the list some other way. After that, the existing remove click, `confirm()` and `back()` follow, along with the no-plan and zero-mileage checks.

For the rename, before typing "油卡充值" I set the title to "" and save, expecting "类型不能为空". Then I set it to "停车费", a built-in title, and save, expecting "类型已经存在". The editor must stay open after both. The same editor then takes the valid title and goes through `press`, which needs the intent `openRow` stored, and that is still its own. One case I leave out is saving the unchanged title "加油卡". Whether a type may be saved under its own name depends on whether the duplicate check excludes the type itself. Nothing in these tests settles that, so I make no claim about it.

For the cost-type delete, I keep the existing check of three entries after the first remove click. Then I cancel and assert three entries again, the editor still open and the adapter still at 8 rows. Only then do I click remove again and confirm. The end state stays as the test has it now: 7 rows and one type-1 entry left. Taken together, the cases pin down that zero counts as empty in both editors, that cancelling any removal keeps the row or plan, and that renaming runs the same title checks as adding. Apart from the comments I correct, every existing assertion stays where it is.

@@ -226,6 +226,25 @@
 		back(list, editor, listId);
 	}
 
+	/**
+	 * Opens row pos of the list, clicks remove and cancels the confirm dialog. The editor must
+	 * stay open; no result is delivered, so the list is not reloaded and back() is not called.
+	 */
+	private void keep(Activity list, int listId, int pos, int removeId) throws Exception {
+		Activity editor = openRow((ListView) list.findViewById(listId), pos);
+		editor.findViewById(removeId).performClick();
+		cancel();
+		assertFalse(editor.isFinishing());
+	}
+
+	private static void cancel() {
+		// The dialog most recently shown, answered with its negative button; the click just
+		// before must have shown one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		// Runs all tasks queued on the main looper, so posted work such as listener calls and
 		// dialog handling is done before the next check.
@@ -349,6 +368,10 @@
 		// 355.5 - 300 + 280 = 335.5.
 		assertEquals("335.5", text(list, R.id.use_cost_use_car_tvTotalSum));
 
+		// Cancelling the confirm dialog keeps every entry: the seeded two and the added one.
+		keep(list, R.id.list_cost_use_car, 0, R.id.cost_btnRemove);
+		assertEquals(3, CostUseCar.getList(db).size());
+
 		// Row 0 is today's 35.5, so removing it leaves this month 20 and all time 20 + 280 = 300.
 		delete(list, R.id.list_cost_use_car, 0, R.id.cost_btnRemove);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -477,10 +500,11 @@
 		// Started directly, so no list waits for a result; every refused save must leave it open.
 		CostGasEdit edit = start(CostGasEdit.class);
 		int[] fields = { R.id.cost_gas_etMileage, R.id.cost_gas_etPrice_Count, R.id.cost_gas_etMoney };
-		// a lone decimal point is no number either
-		for (String missingText : new String[] { "", "." }) {
-			// Each pass fills all three fields again and blanks only one, so nothing leaks from
-			// one pass to the next: 2 blank forms × 3 fields = 6 refused saves.
+		// a lone decimal point is no number either, and the message refuses zero as well, whether
+		// written 0 or 0.0
+		for (String missingText : new String[] { "", ".", "0", "0.0" }) {
+			// Each pass fills all three fields again and blanks or zeroes only one, so nothing
+			// leaks from one pass to the next: 4 bad forms × 3 fields = 12 refused saves.
 			for (int missing : fields) {
 				for (int field : fields) {
 					type(edit, field, field == missing ? missingText : "50");
@@ -490,7 +514,7 @@
 				assertFalse(edit.isFinishing());
 			}
 		}
-		// None of the six attempts may have stored a row.
+		// None of the twelve attempts may have stored a row.
 		assertEquals(0, CostGas.getList(db).size());
 	}
 
@@ -593,7 +617,14 @@
 		empty.findViewById(R.id.maintenance_plan_btnSave).performClick();
 		assertEquals("时间和里程表数不能为空或者零", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
-		// The refused saves stored no planned date.
+		// A zero mileage is refused too, as the message says, whether written 0 or 0.0.
+		for (String zero : new String[] { "0", "0.0" }) {
+			type(empty, R.id.maintenance_plan_etMileage, zero);
+			empty.findViewById(R.id.maintenance_plan_btnSave).performClick();
+			assertEquals("时间和里程表数不能为空或者零", ShadowToast.getTextOfLatestToast());
+			assertFalse(empty.isFinishing());
+		}
+		// The refused saves, the zero ones included, stored no planned date.
 		assertEquals("", ConfigHelper.getString(app, AppConstants.CONFIG_ID, AppConstants.CONFIG_NextMTime));
 
 		// whole days left counted from now: a date 10 days ahead is 9 days and some hours away
@@ -609,6 +640,15 @@
 		MPlanEdit clear = open(list, R.id.use_cost_maintenance_btnSetPlan);
 		// The editor reopens with the stored mileage, and the plan is cleared from there.
 		assertEquals("17500", text(clear, R.id.maintenance_plan_etMileage));
+		// Cancelling the confirm dialog keeps the plan: the editor stays open, the stored mileage
+		// is still 17500 and the list still shows the overdue alert.
+		clear.findViewById(R.id.maintenance_plan_btnRemove).performClick();
+		cancel();
+		assertFalse(clear.isFinishing());
+		assertEquals(17500, ConfigHelper.getInt(app, AppConstants.CONFIG_ID, AppConstants.CONFIG_NextMMileage));
+		assertEquals("快去保养你的爱车吧，按照保养计划它已经多行驶了5天和500公里了",
+				text(list, R.id.use_cost_maintenance_tvAlert));
+		// The same editor, whose intent is still in opened, then clears the plan for real.
 		clear.findViewById(R.id.maintenance_plan_btnRemove).performClick();
 		confirm();
 		back(list, clear, R.id.list_cost_maintenance);
@@ -673,6 +713,16 @@
 		// User types follow the seven built-ins, so this one is row 7.
 		CostTypeEdit rename = openRow(lv, 7);
 		assertEquals("加油卡", text(rename, R.id.cost_type_etTitle));
+		// Renaming follows the same rules as adding: an empty title and a built-in title are
+		// refused, and the editor stays open.
+		type(rename, R.id.cost_type_etTitle, "");
+		rename.findViewById(R.id.cost_type_btnSave).performClick();
+		assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
+		type(rename, R.id.cost_type_etTitle, "停车费");
+		rename.findViewById(R.id.cost_type_btnSave).performClick();
+		assertEquals("类型已经存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
 		type(rename, R.id.cost_type_etTitle, "油卡充值");
 		press(list, rename, R.id.cost_type_btnSave, R.id.list_cost_type);
 		assertEquals("油卡充值", row(lv, 7, R.id.list_cost_type_tvTitle));
@@ -682,6 +732,13 @@
 		// Still three entries after clicking remove: nothing is deleted before the dialog is
 		// confirmed.
 		assertEquals(3, CostUseCar.getList(db).size());
+		// Cancelling keeps the type and its entries, and the editor stays open.
+		cancel();
+		assertFalse(delete.isFinishing());
+		assertEquals(3, CostUseCar.getList(db).size());
+		assertEquals(8, lv.getAdapter().getCount());
+		// Removing again and confirming this time deletes them.
+		delete.findViewById(R.id.cost_type_btnRemove).performClick();
 		confirm();
 		back(list, delete, R.id.list_cost_type);
 		// After confirming, the type and both of its entries are gone; only the type-1 entry
